The search screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. The page order used by back is lost, the launch intent is run again (repeating the search, the history entry and the FCM event), and a previously visible results or browser page can stay on screen next to home. Pending retries from the destroyed instance also keep polling forever. After recreation the user should see the same page, back should walk the same pages as before, and the launch request should not be replayed.

The activity hosts three pages as fragments in one LinearLayout container. Which page is current lives in two in-memory fields, savedPage and navigationStack. Neither is written to the instance state, so a recreated activity starts with savedPage at 0 and an empty stack. The fragments themselves do survive, because the fragment manager restores them under the tags addFragment gave them, and their hidden or shown state comes back with them. The activity's idea of the page and the fragment manager's idea therefore drift apart.

Take an activity opened with no keyword. handleIntent calls showPage(1) and pushes 1. The user then searches "cats", which goes through performSearch to searchVideos, showPage(2) hides home, and switchPage(2) leaves the stack as [1, 2], the case the back comment describes. Now the device rotates. In the new instance, super.onCreate re-attaches the home and video fragments. onAttachFragment switches on navigationStack.peek() of an empty stack, which probably matches none of the cases, so currentFragment stays null. handleIntent then finds no keyword and calls showPage(1). savedPage is 0, so nothing is hidden. The home fragment is shown again, and the video fragment, restored as visible, probably stays on screen below it. The stack becomes [1], so a single back leaves the activity instead of returning to the results.

With a keyword in the intent it is worse. A recreated instance runs the automatic search again. performSearch saves "cats" to history a second time and restarts the video search. If "intent_from_fcm" is set, FcmEventLogger.logSearchEvent fires again. handleShareIntent already refuses to replay a share when savedInstanceState is non-null, which shows the intent was meant to be served once. The keyword and FCM paths simply lack that guard.

The retry loops add a quieter problem. loadUrl, searchKeyword and searchVideos re-post themselves every 20 ms on mainHandler until the target fragment reports isAdded(). If the activity is destroyed while such a retry is pending, the runnable keeps calling into the old instance. Its currentFragment belongs to a torn-down fragment manager and never becomes added again, so the loop probably never ends and keeps the dead activity alive.

My plan is to save the navigation stack with the instance state and rebuild it before the fragments are re-attached. I save only the stack and not savedPage. The stack top is what onAttachFragment already treats as current, and switchPage only pushes after the fragment was added and the work was handed to it. savedPage, by contrast, moves as soon as showPage runs, even while a retry is still waiting. Saving both could restore a savedPage that disagrees with the stack top. Deriving the shown page from the stack avoids that.

The stack type offers size, push, pop, peek and clearTo, and nothing that hands out its entries. To snapshot it I pop every entry into an int array, filling from the end so the bottom lands at index 0, and then push them back in that order. That leaves the stack as it was. It relies on push being a plain push, which is probably true given how switchPage and handleIntent use it. The array goes into the bundle with putIntArray under a private key.

Timing matters on restore. FragmentActivity re-attaches saved fragments inside super.onCreate, and that is when onAttachFragment runs. So the stack has to be refilled from the bundle before super.onCreate is called. The bundle is available as the onCreate parameter, and the field is already initialised, so this is safe. I only push values from 1 to 3, which keeps a damaged bundle from putting an unknown page on top. With the stack in place, the existing onAttachFragment comment about recreation finally holds: the video fragment becomes currentFragment when 2 is on top.

Because restored fragments keep whatever visibility they had, I add a small routine that shows the restored top page and hides the other two. It sets currentFragment and savedPage to match. To hide without creating anything, I need a lookup that does not add missing fragments, since createFragment would add the fragment of a page that was never opened. So I split createFragment into a lookup-only findFragment and the part that creates and adds. createFragment behaves as before: same tags, null for an unknown page, and an add only when the lookup fails. showPage keeps using createFragment, so its behaviour is unchanged.

The check for a restored stack sits in handleIntent, right after fromFcm is read. The flag is still needed for the last back, and it comes from the same intent. On a fresh start the stack is always empty, because it is only filled by the restore or by pushes that happen later. A non-empty stack at that point therefore means recreation. In that case handleIntent shows the restored page and returns before the FCM event is logged and before any search or keyword routing. When the saved stack was empty, for example because state was saved while the first retry was still waiting, the old path runs as before. Since that request was never completed, running it again is reasonable.

For the retries, onDestroy calls removeCallbacksAndMessages(null) on mainHandler. The handler only carries these retry runnables, so clearing all of them is correct. A retry cut off by recreation never reached switchPage, so it is rerun by handleIntent only when the saved stack was empty, as described above, and is otherwise dropped.

Under the new code, the rotation example runs like this. The snapshot is [1, 2]. Before super.onCreate the stack becomes [1, 2]. onAttachFragment makes the video fragment current. handleIntent sees size 2 and shows page 2 while hiding home, and savedPage becomes 2. One back pops 2, showPage(1) hides the video page and shows home, and a second back leaves the activity. A keyword launch that reached [2] before rotating restores [2] and does not search or save history again.

A test should pin down several things. Recreating an activity that was on results shows only the results fragment, and back then returns to home. Recreation after a keyword launch does not write a second history entry and does not log the FCM event again. The snapshot leaves the live stack unchanged in size and order. An activity destroyed while a 20 ms retry is pending stops posting. A bundle containing pages outside 1 to 3 restores only the valid ones.

@@ -47,6 +47,8 @@
 import gotube.video.downloader.pro.R;
 
 public class SearchActivity extends BaseActivity implements SearchHost {
+    /** Bundle key for the pages of navigationStack, bottom first, kept across recreation. */
+    private static final String STATE_NAVIGATION_STACK = "search_navigation_stack";
     /**
      * Page number now shown; 0 means no page has been shown yet, so showPage has nothing to hide.
      */
@@ -57,7 +59,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The top entry is the page onAttachFragment treats as current, and back pops it; an empty
-     * stack means back leaves the activity.
+     * stack means back leaves the activity. It is saved with the instance state and restored
+     * before the fragments are re-attached.
      */
     private SearchNavigationStack navigationStack = new SearchNavigationStack();
     /**
@@ -73,33 +76,41 @@
 
     /** Finds the fragment for the given page, adding it to the container if it does not exist yet. */
     private Fragment createFragment(FragmentManager manager, int page) {
-        Fragment f = null;
+        Fragment f = findFragment(manager, page);
+        // A page other than 1, 2 or 3 yields null and adds nothing.
+        if (f == null) {
+            switch (page) {
+                case 1:
+                    f = new SearchHomeFragment();
+                    break;
+                case 2:
+                    f = new SearchVideoFragment();
+                    break;
+                case 3:
+                    f = new BrowserSearchFragment();
+                    break;
+            }
+            if (f != null) {
+                addFragment(manager, f);
+            }
+        }
+        return f;
+    }
+
+    /** Finds the fragment already added for the given page without adding one. */
+    private Fragment findFragment(FragmentManager manager, int page) {
         // Each fragment is tagged with its simple class name in addFragment, so this lookup finds
-        // one added earlier; a page other than 1, 2 or 3 yields null.
+        // one added earlier, including one the fragment manager restored after recreation.
         switch (page) {
             case 1:
-                f = manager.findFragmentByTag(SearchHomeFragment.class.getSimpleName());
-                if (f == null) {
-                    f = new SearchHomeFragment();
-                    addFragment(manager, f);
-                }
-                break;
+                return manager.findFragmentByTag(SearchHomeFragment.class.getSimpleName());
             case 2:
-                f = manager.findFragmentByTag(SearchVideoFragment.class.getSimpleName());
-                if (f == null) {
-                    f = new SearchVideoFragment();
-                    addFragment(manager, f);
-                }
-                break;
+                return manager.findFragmentByTag(SearchVideoFragment.class.getSimpleName());
             case 3:
-                f = manager.findFragmentByTag(BrowserSearchFragment.class.getSimpleName());
-                if (f == null) {
-                    f = new BrowserSearchFragment();
-                    addFragment(manager, f);
-                }
-                break;
-        }
-        return f;
+                return manager.findFragmentByTag(BrowserSearchFragment.class.getSimpleName());
+            default:
+                return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -242,9 +253,15 @@
 
     private void handleIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Read before share handling, so the flag is set even when a share intent ends
+        // Read before share handling and restoring, so the flag is set even when either ends
         // handleIntent early.
         fromFcm = intent.getBooleanExtra("intent_from_fcm", false);
+        // A stack restored from saved state means the launch request was already served, so the
+        // restored page is shown again instead of replaying the search or logging the event.
+        if (navigationStack.size() > 0) {
+            showRestoredPage(navigationStack.peek());
+            return;
+        }
         if (fromFcm) {
             FcmEventLogger.logSearchEvent();
         }
@@ -349,6 +366,33 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the page that was on top of the stack when state was saved and hides the other pages,
+     * since the fragments the fragment manager restored keep whatever visibility they had.
+     */
+    private void showRestoredPage(int page) {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int other = 1; other <= 3; other++) {
+            if (other == page) {
+                continue;
+            }
+            Fragment f = findFragment(manager, other);
+            if (f != null) {
+                transaction.hide(f);
+            }
+        }
+        currentFragment = createFragment(manager, page);
+        if (currentFragment != null) {
+            transaction.show(currentFragment);
+        }
+        savedPage = page;
+        transaction.commit();
+    }
+
     private void updateSoftInputMode() {
         // The hidden state applies to only one resume after an automatic search; after that the
         // home page asks for a visible keyboard with resize and other pages leave it unchanged.
@@ -443,6 +487,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which re-attaches saved fragments, so onAttachFragment
+        // already sees the page that was on top of the stack.
+        restoreNavigationStack(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_plus);
         Window window = getWindow();
@@ -458,6 +505,49 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_NAVIGATION_STACK, snapshotNavigationStack());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending 20 ms retries would otherwise keep polling a fragment of this destroyed
+        // instance that never becomes added again.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Returns the stack's pages bottom first, leaving the stack as it was. */
+    private int[] snapshotNavigationStack() {
+        int count = navigationStack.size();
+        int[] pages = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            pages[i] = navigationStack.pop();
+        }
+        for (int page : pages) {
+            navigationStack.push(page);
+        }
+        return pages;
+    }
+
+    /** Pushes the saved pages back bottom first, skipping any page other than 1, 2 or 3. */
+    private void restoreNavigationStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_NAVIGATION_STACK);
+        if (pages == null) {
+            return;
+        }
+        for (int page : pages) {
+            if (page >= 1 && page <= 3) {
+                navigationStack.push(page);
+            }
+        }
+    }
+
     /**
      * Forwards fragment requests to the activity's private methods, so fragments never need the
      * activity's own type.
